Reply beans only get values for String, int, long and double fields. Other fields are silently left at their defaults. That covers boolean flags (which the server often sends as 0 or 1), boxed numbers, float, nested objects, arrays of records, and fields a bean inherits from a base bean. Today a bean cannot model a reply containing a sub-object or a list; it has to keep raw text and parse it again elsewhere.

Bean filling should cover these shapes too. Existing String and number fields must come out exactly as they do now.

Every bean this class returns comes out of fill. It creates the bean with its no-argument constructor and walks only the fields declared directly on that class. It writes a value only when the field type is String, int, long or double. Its own comment says the rest: fields of other types, such as boolean or Integer, keep their defaults, and inherited fields keep theirs because only getDeclaredFields of the class itself is read.

As a result, a bean author who declares `boolean online` or `Integer level` gets false or null whatever the server sends. There is also no way to model a reply whose info holds an object inside an object, or an array of records under some key. Such a bean can only declare the field as String and parse the text elsewhere.

This is the one place where JSON turns into beans. opt, one and list all end in fill, so widening fill widens every bean-returning method at once. I do not want to add per-method parsing. getFamilyMemListStr already shows what that path looks like: re-serialising JSON to text and handing it back.

I split the per-field work out of fill into its own method that receives the bean, the field, the JSON object and the outer bean class. fill itself only instantiates, walks the class chain and delegates.

For String, int, long and double the calls stay character for character what they are now: optString(n), optInt(n), optLong(n) and optDouble(n, 0). A missing key therefore still gives "", 0 and 0.0, and a non-numeric string still reads as 0. That guarantees that every existing bean sees identical values in the String, int, long and double fields it declares itself.

I add float through optDouble with the same 0 default, and boolean through a small helper. The helper accepts a real JSON boolean and any non-zero number. For strings it accepts "true" in any case, or a string that parses to a non-zero, non-NaN number. Anything else, including a missing key, is false.

Those primitive kinds are always written, as today. Everything else is written only when the key holds a non-null value, using isNull, which is true both for a missing key and for JSON null. A missing key then keeps whatever the constructor set, usually null.

Under that rule, boxed Integer, Long, Double, Float and Boolean read their values the same way their primitive forms do. Fields typed JSONObject or JSONArray take the raw value, but only when it really is of that kind. Without the isInstance check, an unexpected string would make Field.set throw and fail the whole call.

Nested beans need a rule for which classes count as beans. Treating every concrete class with a JSON object value as a bean would try to instantiate Object, HashMap or framework types. My rule: the field type must be a concrete, non-enum, non-array class in the same package as the outer bean, and the outer class is passed down for that check.

That same-package test also bounds the superclass walk. fill now climbs getSuperclass only while the package matches the bean's, so a base bean in the bean package is filled but no framework ancestor is ever touched. A seen-set of names makes a subclass field win over a hidden field of the same name in a superclass; the hidden one keeps its default. Synthetic fields are skipped so compiler-added members never take part.

List fields are recognised when the declared type is List or ArrayList and the generic argument is a concrete class, read through getGenericType and ParameterizedType. This needs imports for ParameterizedType and Type, plus HashSet and Set for the seen-set.

Supported element types are String, Integer, Long, Double, Boolean, JSONObject, JSONArray and same-package beans. A raw List, a wildcard or an unsupported element type leaves the field untouched rather than half-filled. Inside the array, null entries are skipped, and for bean elements so are entries that are not objects. That differs on purpose from the top-level list helper, which I leave exactly as it is.

Two examples. Take a bean with `boolean online` and `List<UserPhotoBean> photos`, filled from {"online":1,"photos":[{"photo_id":"7"},null]}. Today it gets online false and photos at its constructor value, probably null. With the new fill it gets online true and a list of one bean whose photo_id is "7". Filled from {} (the failure path of one), online is false as before and photos keeps its default. For a bean with only String and int fields, {"user_id":"12","coin":"x"} gives "12" and 0 both before and after.

Edge cases and consequences follow. Recursion always terminates because the JSON is a finite tree, even if a bean type refers to itself. A nested bean class without a usable no-argument constructor now fails the whole call with RuntimeException, but only when the reply actually holds an object for that field. That matches the existing policy that a bad bean class fails loudly rather than returning partial data. The catch in fill wraps again, so such errors may arrive double-wrapped, which is harmless. short, byte, char, enums and arrays still keep their defaults, and I say so in the comment.

Beans that already declare boolean, boxed, nested, list or inherited fields will start receiving real values. That is the point, and callers comparing against the old defaults are probably rare. I have to mend the comments that become false: the two inside fill about inherited and other-typed fields, the one in one() that describes what a failed fill looks like, and the class header's description of fill.

Tests should pin down several things. String, int, long and double come out unchanged for present, missing and non-numeric keys. A boolean reads true for true, 1, "1" and "TRUE", and false for 0, "no", "NaN" and a missing key. A boxed field stays null when the key is absent or JSON null. A same-package base class's fields get filled, and the subclass wins on a shadowed name. A nested bean and a typed list are filled, including skipping null and non-object elements. A raw List field and a JSONObject field given a string both keep their defaults.

@@ -2,7 +2,9 @@
  * Wraps each game-server call as one form POST through HttpFileUpTool and turns the JSON reply
  * into a status code, a string, a bean or a list. Every public method goes through call and then
  * one of the helpers st, ok, str, opt, one or list. Beans are built by fill, which copies JSON
- * values into fields whose names equal the keys. Methods that need the logged-in user either take
+ * values into fields whose names equal the keys, including fields of superclasses in the bean's
+ * own package; nested objects become nested beans and arrays become typed lists. Methods that
+ * need the logged-in user either take
  * its id or read it through me. getFriendList also writes each friend to the local database. Each
  * call blocks the calling thread until the reply arrives or a timeout ends it.
  */
@@ -43,10 +45,14 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 游戏服务器接口：每个方法向 http://api.example:8099/api/<方法名> 提交表单，
@@ -112,9 +118,10 @@
     /** 从不返回 null：失败时各字符串字段为 "" */
     private static <T> T one(Class<T> c, String method, String... kv) {
         T t = opt(c, method, kv);
-        // On failure the bean is filled from an empty object: String fields are "" and numeric
-        // fields 0. Callers need no null check, but they cannot tell a failure from an empty
-        // record.
+        // On failure the bean is filled from an empty object: String fields are "", primitive
+        // numeric fields 0 and boolean fields false, while boxed, list and nested bean fields keep
+        // their constructor defaults. Callers need no null check, but they cannot tell a failure
+        // from an empty record.
         return t != null ? t : fill(c, new JSONObject());
     }
 
@@ -130,26 +137,25 @@
         return list;
     }
 
-    /** 按字段名把 JSON 的值填进 bean */
+    /** 按字段名把 JSON 的值填进 bean（含同包父类字段、嵌套 bean 与列表字段） */
     private static <T> T fill(Class<T> c, JSONObject o) {
         // The bean class needs an accessible no-argument constructor; otherwise newInstance fails
-        // and the call ends in RuntimeException.
+        // and the call ends in RuntimeException. The same holds for every nested bean class that
+        // the reply actually fills.
         try {
             T t = c.newInstance();
-            // Only fields declared in c itself are set, so inherited fields keep their defaults.
-            // Static fields are skipped.
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers())) continue;
-                String n = f.getName();
-                Class<?> type = f.getType();
-                f.setAccessible(true);
-                // Fields of other types, such as boolean or Integer, keep their defaults. A
-                // missing key gives "" for String, 0 for int and long, and 0.0 for double; a
-                // non-numeric string also reads as 0.
-                if (type == String.class) f.set(t, o.optString(n));
-                else if (type == int.class) f.setInt(t, o.optInt(n));
-                else if (type == long.class) f.setLong(t, o.optLong(n));
-                else if (type == double.class) f.setDouble(t, o.optDouble(n, 0));
+            // Fields declared in c and in its superclasses from the same package are set; the walk
+            // stops at the first superclass from another package, so framework base classes are
+            // never touched. A superclass field hidden by a subclass field of the same name keeps
+            // its default. Static and synthetic fields are skipped.
+            Set<String> seen = new HashSet<String>();
+            for (Class<?> k = c; k != null && pkg(k).equals(pkg(c)); k = k.getSuperclass()) {
+                for (Field f : k.getDeclaredFields()) {
+                    if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
+                    if (!seen.add(f.getName())) continue;
+                    f.setAccessible(true);
+                    put(t, f, o, c);
+                }
             }
             return t;
         } catch (Exception e) {
@@ -157,6 +163,107 @@
             // instead of returning partial data.
             throw new RuntimeException(e);
         }
+    }
+
+    /** 把键名等于字段名的值写进字段；类型不支持或值不合适时保留默认值 */
+    private static void put(Object t, Field f, JSONObject o, Class<?> owner) throws IllegalAccessException {
+        String n = f.getName();
+        Class<?> type = f.getType();
+        // Primitive and String fields are always written: a missing key gives "" for String, 0 for
+        // int and long, 0.0 for double and float, and false for boolean; a non-numeric string
+        // reads as 0.
+        if (type == String.class) f.set(t, o.optString(n));
+        else if (type == int.class) f.setInt(t, o.optInt(n));
+        else if (type == long.class) f.setLong(t, o.optLong(n));
+        else if (type == double.class) f.setDouble(t, o.optDouble(n, 0));
+        else if (type == float.class) f.setFloat(t, (float) o.optDouble(n, 0));
+        else if (type == boolean.class) f.setBoolean(t, bool(o.opt(n)));
+        // Every other kind is written only when the key holds a non-null value, so a missing key
+        // or JSON null keeps whatever the constructor put there.
+        else if (o.isNull(n)) return;
+        else if (type == Integer.class) f.set(t, o.optInt(n));
+        else if (type == Long.class) f.set(t, o.optLong(n));
+        else if (type == Double.class) f.set(t, o.optDouble(n, 0));
+        else if (type == Float.class) f.set(t, (float) o.optDouble(n, 0));
+        else if (type == Boolean.class) f.set(t, bool(o.opt(n)));
+        else if (type == JSONObject.class || type == JSONArray.class) {
+            // Raw JSON is kept only when the value really is of that kind.
+            Object v = o.opt(n);
+            if (type.isInstance(v)) f.set(t, v);
+        } else if (type == List.class || type == ArrayList.class) {
+            // Needs a concrete element type such as List<GiftBean>; a raw List, a wildcard or an
+            // unsupported element type leaves the field untouched.
+            JSONArray a = o.optJSONArray(n);
+            Class<?> e = elementType(f);
+            if (a != null && e != null && (plain(e) || isBean(e, owner))) f.set(t, listOf(e, a, owner));
+        } else if (isBean(type, owner)) {
+            JSONObject sub = o.optJSONObject(n);
+            if (sub != null) f.set(t, fill(type, sub));
+        }
+        // short, byte, char, enums, arrays and all other classes keep their defaults.
+    }
+
+    /** true、非零数字或可解析为非零数字的字符串为 true，其余为 false */
+    private static boolean bool(Object v) {
+        if (v instanceof Boolean) return (Boolean) v;
+        if (v instanceof Number) return ((Number) v).doubleValue() != 0;
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            if (s.equalsIgnoreCase("true")) return true;
+            try {
+                double d = Double.parseDouble(s);
+                return !Double.isNaN(d) && d != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** List<X> 字段的元素类型 X，无法确定时为 null */
+    private static Class<?> elementType(Field f) {
+        Type g = f.getGenericType();
+        if (!(g instanceof ParameterizedType)) return null;
+        Type[] args = ((ParameterizedType) g).getActualTypeArguments();
+        return args.length == 1 && args[0] instanceof Class ? (Class<?>) args[0] : null;
+    }
+
+    /** 列表元素可直接读取的类型 */
+    private static boolean plain(Class<?> e) {
+        return e == String.class || e == Integer.class || e == Long.class || e == Double.class
+                || e == Boolean.class || e == JSONObject.class || e == JSONArray.class;
+    }
+
+    /** 与外层 bean 同包的具体类才按 bean 嵌套填充 */
+    private static boolean isBean(Class<?> type, Class<?> owner) {
+        return !type.isPrimitive() && !type.isArray() && !type.isInterface() && !type.isEnum()
+                && !Modifier.isAbstract(type.getModifiers()) && pkg(type).equals(pkg(owner));
+    }
+
+    private static String pkg(Class<?> k) {
+        String n = k.getName();
+        int dot = n.lastIndexOf('.');
+        return dot < 0 ? "" : n.substring(0, dot);
+    }
+
+    /** 按元素类型读取数组；null 元素与非对象的 bean 元素被跳过，顺序与服务器一致 */
+    private static List<Object> listOf(Class<?> e, JSONArray a, Class<?> owner) {
+        List<Object> out = new ArrayList<Object>();
+        for (int i = 0; i < a.length(); i++) {
+            if (a.isNull(i)) continue;
+            if (e == String.class) out.add(a.optString(i));
+            else if (e == Integer.class) out.add(a.optInt(i));
+            else if (e == Long.class) out.add(a.optLong(i));
+            else if (e == Double.class) out.add(a.optDouble(i, 0));
+            else if (e == Boolean.class) out.add(bool(a.opt(i)));
+            else if (e == JSONObject.class || e == JSONArray.class) {
+                if (e.isInstance(a.opt(i))) out.add(a.opt(i));
+            } else {
+                JSONObject j = a.optJSONObject(i);
+                if (j != null) out.add(fill(e, j));
+            }
+        }
+        return out;
     }
 
     private static String me() {
